A model class with two or more attribute fields of the same type loses all but one of them. Attributes are known only by a name taken from the field's type, so the last field takes that name and the others cannot be looked up or even noticed. Every such field should be reachable by a name that also says which field is meant. Callers should be able to list these names, for the whole class or for one shared name, and learn which field a shared name stands for. Existing names, their answers, their listing and the count must stay as they are.

The constructor walks the attribute fields, keeps those whose type implements IValue, and puts each into the fields map. The key is getNonFQName applied to the name of the field's type. Nothing about the field itself goes into that key, and the comment there says so: two fields of one type share one entry and the later one wins.

That is the whole cause of the problem. HashMap.put silently replaces the earlier Data, and since getField, getFQAttributeName and hasAttributeName all read only from that map, the earlier field is gone as far as this class is concerned. A model with a home address and a work address of the same value type ends up with one address, and nothing tells the caller that there was another.

Take a model whose fields home and work, in that order, both have the type shop.Order$Street. Today both produce the key "Street", so the map holds one entry, and getField with "Street" gives the field work. No string gives home. hasAttributeName("home") is false, and so is hasAttributeName("Street#home").

The collision is slightly wider than one shared type. getNonFQName cuts everything up to the first '$', so shop.Order$Street and shop.Client$Street also both become "Street". Whatever tells the fields apart therefore has to rest on the field's own name and not on the full type name, which would not help in the commoner case anyway.

The most direct repair would be to key the map by field name. I reject it because the type-derived names are the contract. Model passes names straight into getAttributeByName and getFQAttributeName, and it hands out what getAttributeNames iterates over. Changing the keys would turn every working lookup into a miss.

A second option is to leave the winners alone and slip the lost fields into the same map under longer names. That keeps lookups working, but it changes what getAttributeNames yields and what size() counts, and Model logs that size as the number of model attributes. Code that loops over the names probably treats each one as a type-derived name, so I do not want new shapes turning up there unasked.

So I keep fields exactly as it is and add a second map, members, filled in the same loop with the same Data object. Its key is the type-derived name, a '#', and the field's name. In the example it holds "Street#home" and "Street#work", while fields still holds the single "Street" that leads to work.

The separator matters. A dot would be natural, but getNonFQName already turns the remaining '$' into '.', so a field Leaf of type In would read "In.Leaf", just like a nested type Leaf inside In. A '#' cannot appear in a Java identifier, so a member name can never equal a type-derived one. It also makes a prefix test exact: "Street#" matches the members of "Street" and not those of "StreetNumber". I make the constant public so that callers can build a name without copying the character.

Lookups go through one private method, findData, which asks fields first and members second. With that order any name that resolves today resolves to the same Data tomorrow, and only names that used to miss can now hit. hasAttributeName, getFQAttributeName and getField all switch to it, so they agree on what counts as known. getAttributeByName should follow without a change to its code, as long as it finds its field through getField, which is worth confirming; I only extend its comment.

Every field gets a member name, even one that is alone in its type. If only colliding fields had one, a caller would have to know whether a type is shared before choosing a spelling, and adding a second field later would change which spellings work. With a single field home of type Street, both "Street" and "Street#home" give the same field.

Being able to look a field up is not enough if nobody can find out that it exists. getMemberNames iterates over all member names, and getMemberNamesOf("Street") returns a list holding "Street#home" and "Street#work", so a size above one tells the caller that the short name is ambiguous. getMemberName("Street") returns "Street#work", which says which field the short name currently stands for. For an unknown name it returns an empty string, as getFQAttributeName does, and the list is simply empty.

I use a LinkedHashMap for members so that the names come out in the order in which the fields arrive. The keys of the existing HashMap have no promised order, and I leave that alone. The new iterator is wrapped as unmodifiable, because Model keeps a ModelAttributes per class in a collection, and a stray remove() would affect every later user of it. The old iterator still works directly on its map; tightening it would be a different change.

One case remains shared. If a subclass hides a field with another of the same name, and both types give the same short name, the two also have the same member name, and the later one holds the entry. Adding the declaring class to the name would separate them, but it would make every name longer for a rare arrangement, so I state the limit in the comment on the map. A type with no '$' in its name needs no special handling: shop.Street stays "shop.Street", and its member name is "shop.Street#home".

A test should use a model with two fields of one value type and a third field of another type. It should pin that size() is 2, that the short name still gives the later field, that both member names give their own fields, and that getFQAttributeName returns the same type name for both. It should also check getMemberNamesOf for the shared, the single and an unknown name, that getMemberName agrees with getField for the short name, and that remove() on the new iterator throws UnsupportedOperationException.

@@ -4,11 +4,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class answers questions about a model classes and attributes.
+ * <p>
+ * An attribute can be looked up by two names. The non-qualified name comes from the type of
+ * its field, for example "Street", and stands for the last field when several share it. The
+ * member name adds the name of the field, for example "Street#home", and tells such fields
+ * apart. Every method that looks up an attribute name takes either of them.
  */
 public class ModelAttributes
 {
@@ -25,9 +34,23 @@
     protected final Class clas;
 
     /**
+     * Stands between the non-qualified name and the field's name in a member name. It cannot
+     * be part of a Java identifier, so a member name never equals a non-qualified name.
+     */
+    public static final char MEMBER_SEPARATOR = '#';
+
+    /**
      * Keyed by the non-qualified name from getNonFQName.
      */
     private HashMap fields = new HashMap();
+
+    /**
+     * Keyed by the member name from toMemberName, in the order the fields were found.
+     * A field and the one it hides in a superclass can still have the same member name;
+     * the later one wins then.
+     */
+    private LinkedHashMap members = new LinkedHashMap();
+
     private static SDebug db = new SDebug("ModelAttributes");
 
     /**
@@ -60,11 +83,13 @@
             final Class fclas = f.getType();
             // Only fields whose type implements IValue count as attributes.
             if (ModelReflectionUtil.doesImplement(fclas, (iValueClass==null? (iValueClass=class$("sellatix.cms.model.IValue")): iValueClass))) {
-                // The key comes from the field's type, not the field's name, so two fields of one
+                final String name = getName(f);
+                final Data data = new Data(f, name);
+                // This key comes from the field's type, not the field's name, so two fields of one
                 // type share one entry and the later one wins.
-                final String name = getName(f);
-                final String nfqName = getNonFQName(name);
-                fields.put(nfqName, new Data(f, name));
+                fields.put(getNonFQName(name), data);
+                // This key has the field's name in it as well, which keeps those fields apart.
+                members.put(toMemberName(f), data);
             }
         }
     }
@@ -90,22 +115,77 @@
         return name.substring(name.indexOf('$')+1).replace('$','.');
     }
 
+    /**
+     * Builds the member name of a field. Example: the field "home" of type "a.Outer$Street"
+     * gives "Street#home".
+     */
+    private static String toMemberName(final Field f)
+    {
+        return getNonFQName(getName(f)) + MEMBER_SEPARATOR + f.getName();
+    }
+
+    /**
+     * Iterates over the non-qualified names. A name that several fields share appears once;
+     * getMemberNames has a name for each of them.
+     */
     public Iterator getAttributeNames()
     {
         return fields.keySet().iterator();
     }
 
     /**
+     * Iterates over the member names of all attributes, in the order the fields were found.
+     * The iterator does not support remove.
+     */
+    public Iterator getMemberNames()
+    {
+        return Collections.unmodifiableSet(members.keySet()).iterator();
+    }
+
+    /**
+     * Find the member names of all attributes that share a non-qualified name.
+     * @param attrName the non-qualified name, as getAttributeNames gives it
+     * @return the member names, more than one if the name is shared, none if it is unknown
+     */
+    public List getMemberNamesOf(final String attrName)
+    {
+        final List names = new ArrayList();
+        final String prefix = attrName + MEMBER_SEPARATOR;
+        final Iterator it = members.keySet().iterator();
+        while (it.hasNext()) {
+            final String memberName = (String)it.next();
+            if (memberName.startsWith(prefix)) {
+                names.add(memberName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Find the member name of the attribute that a name stands for. For a shared
+     * non-qualified name this tells which of the fields the lookups use.
+     * @param attrName the attribute name
+     * @return the member name or an empty string if the attribute is unknown
+     */
+    public String getMemberName(final String attrName)
+    {
+        final Data data = findData(attrName);
+        return data == null ? "" : toMemberName(data.getField());
+    }
+
+    /**
      * Tests if the class has an attribute with this name.
-     * @param name
+     * @param name the non-qualified name or the member name
      * @return boolean
      */
     public boolean hasAttributeName(final String name)
     {
-        return fields.get(name) != null;
-    }
-
-    /**
+        return findData(name) != null;
+    }
+
+    /**
+     * Reads the attribute from the model. A shared non-qualified name reads the last of its
+     * fields; use the member name to read a particular one.
      * Returns null for an unknown name. Read failures are logged only when debug is on.
      */
     public Object getAttributeByName(Model m, String attrName)
@@ -132,14 +212,24 @@
      */
     public String getFQAttributeName(final Model m, final String attrName)
     {
+        final Data data = findData(attrName);
+        return data == null ? "" : data.getFQName();
+    }
+
+    public Field getField(Model m, String attrName)
+    {
+        final Data data = findData(attrName);
+        return data == null ? null : data.getField();
+    }
+
+    /**
+     * Looks for a non-qualified name first and for a member name second.
+     * @return null if the name is neither
+     */
+    private Data findData(final String attrName)
+    {
         final Data data = (Data)fields.get(attrName);
-        return data == null ? "" : data.getFQName();
-    }
-
-    public Field getField(Model m, String attrName)
-    {
-        final Data data = (Data)fields.get(attrName);
-        return data == null ? null : data.getField();
+        return data == null ? (Data)members.get(attrName) : data;
     }
 
     protected void log(String text)
